The confirm screen shows the receiver's current points, but anyone who wants to send the whole balance has to read the number and type it in by hand. For balances with decimals this is fiddly and easy to get wrong. A typo that goes over the limit switches the button off and replaces the charge with the tips line.

Tapping the current-points line should fill the amount field with the full balance. The charge and button state should update as if it had been typed, and the line should say that it can be tapped. When there are no points, nothing should be offered or filled.

Today initData parses the record's integral into maxIntegral, or sets it to 0.00 when StringUtils.isEmpty holds. It then writes "当前积分：" plus the raw integral into tvIntegral. That label is display only and has no listener. The text watcher on edtIntegral decides everything from the typed text. The exact text "0" and any amount above maxIntegral both turn the confirm button off. Every other non-empty value turns it on, and the charge is recomputed as amount times rate. So the only way to send everything is to copy the balance by hand.

The smallest affordance that fits the screen is the label that already shows the balance. Adding a separate "all" button would mean a layout change and a new binding field. Pressing on tvIntegral needs nothing new in the layout. I wire it next to the back button in initViews with setOnClickListener, pointing at a new onSendAllClick method. That mirrors how onBackClick is hooked up.

The fill itself goes through edtIntegral.setText, so the existing TextWatcher does all the validation and charge work. I don't duplicate the limit logic, and the button state cannot drift from what typing the same digits would give. The filled value equals the balance, so the amount > maxIntegral branch is never taken. The button comes on and tvIntegral stays visible. I also move the cursor to the end with setSelection, so the user can edit the number right away.

The text to fill is computed once in initData from the integral string, as new BigDecimal(integral.trim()).stripTrailingZeros().toPlainString(). The trailing zeros are stripped so a balance shown as "120.00" fills as "120". It cannot fill as "1.2E+2" because toPlainString never uses exponent notation. It goes into a new allIntegral field. In the empty branch the field stays null. Any string that passes the isEmpty check already went through Double.parseDouble on the line above, so the BigDecimal parse will not hit text that the double parse accepted but BigDecimal rejects in normal balances.

Take a balance of "120.00" and a rate of "0.01". Today the label reads "当前积分：120.00", tapping it does nothing, and the field stays empty with the button off. With the change, the label reads "当前积分：120.00  全部转出". A tap fills "120", and the watcher shows "手续费：1.20" with the button on.

For a balance of "0", maxIntegral is 0. The label keeps its current text without the suffix, and onSendAllClick returns early because of the maxIntegral <= 0 guard. This matters because filling "0" would just leave the button off, an affordance that leads nowhere. An empty integral gives the same result through the isEmpty check on allIntegral.

The listener only reads allIntegral and maxIntegral when tapped, so the order of initViews and initData does not matter for correctness. By the time the user can tap, initData has almost certainly run. The getIntent() == null early return in initViews happens before the new wiring, so that case stays unwired like the rest of the screen.

The leading-zero stripping in afterTextChanged keeps values like "0.5" intact, so a fractional balance below one fills unchanged. integral() still returns the trimmed field text, so the password dialog and the presenter receive the filled amount exactly as typed input would reach them.

A test built like the existing one, starting the activity with a receiver under "userData", should pin down three things. First, a click on tvIntegral fills the stripped balance and enables btnConfirm. Second, the charge text matches amount times rate. Third, with a zero or empty balance the label has no "全部转出" suffix and a click leaves the field empty.

@@ -38,6 +38,11 @@
      */
     private double maxIntegral;
     /**
+     * The receiver's whole balance as plain text, filled into the amount field when the points
+     * line is tapped. It stays null when there is no balance to offer.
+     */
+    private String allIntegral;
+    /**
      * Service-charge rate as decimal text, multiplied by the typed amount on every edit; initData
      * swaps in the record's rate. Example: rate "0.01" and amount "250" give 2.50.
      */
@@ -65,6 +70,8 @@
         // click listener.
         if (getIntent() == null) return;
         mViewBinding.ivBack.setOnClickListener(this::onBackClick);
+        // Tapping the current-points line sends the whole balance.
+        mViewBinding.tvIntegral.setOnClickListener(this::onSendAllClick);
         mViewBinding.edtIntegral.requestFocus();
         KeyboardUtils.showSoftInput();
 
@@ -141,6 +148,15 @@
         finish();
     }
 
+    private void onSendAllClick(View view){
+        // Nothing to fill when there are no points to send.
+        if (StringUtils.isEmpty(allIntegral) || maxIntegral <= 0) return;
+        // setText runs the text watcher, so the charge and the button state update as if the
+        // balance had been typed.
+        mViewBinding.edtIntegral.setText(allIntegral);
+        mViewBinding.edtIntegral.setSelection(allIntegral.length());
+    }
+
     private void showPwdDialog(View view){
         // The dialog is handed the trimmed amount text read from the field by integral().
         CreditsPwdDialog creditsPwdDialog = new CreditsPwdDialog(this,integral());
@@ -172,10 +188,18 @@
         // of "120".
         if (!StringUtils.isEmpty(integral)){
             maxIntegral = Double.parseDouble(integral);
+            // Trailing zeros are dropped for the fill, so "120.00" fills as "120".
+            allIntegral = new BigDecimal(integral.trim()).stripTrailingZeros().toPlainString();
         }else {
             maxIntegral = 0.00;
-        }
-        mViewBinding.tvIntegral.setText("当前积分："+userData.getIntegral());
+            allIntegral = null;
+        }
+        // The tap hint is shown only when there is a balance to send.
+        if (maxIntegral > 0){
+            mViewBinding.tvIntegral.setText("当前积分："+userData.getIntegral()+"  全部转出");
+        }else {
+            mViewBinding.tvIntegral.setText("当前积分："+userData.getIntegral());
+        }
         // Takes the record's rate for the charge sum in the watcher.
         rate = userData.getServiceChargeRate();
     }
